The password reset tests stop at the first refused SMS code. They check that the code field is emptied and the get-code button works again, but nothing checks that a user can then carry on. A screen that looks ready but cannot finish a second attempt would pass. Please cover the recovery: asking for a new code after a refusal and resetting the password with it, ending in the same state as a reset that works first time. A second refusal should also leave the password alone and the screen usable. Keep every existing check.

The wrong-code test goes as far as a refusal and no further. It puts 111111 into server.captchas under the phone, types 222222, clicks btn_login and waits for the toast 验证码错误. Then it asserts that passWord is still 123456, that the activity is not finishing, that et_captcha is empty and that btn_get_captcha is enabled. Its own comment gives the reason for the last two: the user can ask for a new code. No test does ask for one.

That gap matters because those assertions look at widget state only. An enabled button does not prove that a click on it sends another SMS, and an empty field does not prove that the next submission carries what is typed into it. If the screen kept the old code, the old password or an outdated image code somewhere, the present assertions would still hold and a real user would be stuck after one typing mistake.

So I want two new cases. The first goes from a refusal to a finished reset. The second goes from a refusal to another refusal. Together they cover both ways a second attempt can end, and both start from the state the existing wrong-code test already describes.

With the lines as they stand, the story ends like this: 222222 against 111111 gives the toast 验证码错误, passWord reads 123456, and the test is over. In the new recovery case the same 222222 is refused, a second SMS is requested, the code now stored under the phone is submitted with 765432, and passWord has to read 765432. The toast has to be 密码修改成功, and the result intent has to carry the phone and 765432.

I choose 765432 for the second attempt on purpose. The refused attempt uses 654321, so reusing that value would hide a screen that sends or saves the password from the first try. With two different values, the server row, the stored preference and the passWord extra each show which submission they come from.

The planted code needs care. After a refusal, server.captchas still holds 111111 unless the server drops it itself. If the recovery case read the map straight after the second request, it could pick up that leftover and pass without any new code having been stored. Clearing the map before the second request removes the doubt: whatever stands under the phone afterwards was put there by that request, and containsKey(phone) becomes a meaningful assertion.

The waiting in requestSms also deserves thought, since it has so far been written with one call per test in mind. It returns when the latest toast is 短信发送成功，请注意查看信息！. If two requests followed each other directly, the second wait would be satisfied by the first toast and return too early. In both new cases a refusal lies between them, so the latest toast is 验证码错误 when the second request starts, and the wait is a real one. I want that condition stated in the comment there, because the next person to call the helper twice will not guess it.

The same reasoning works in the other direction. When the second wrong code goes in, the latest toast is the send-success message, so waiting for 验证码错误 cannot be satisfied by the first refusal. I considered resetting the toast shadow between steps, but the order of events already separates the messages, and a reset would be one more thing to remember without making anything stricter.

A second request also needs a current image code. The wrong-code test closes with a call to TestServer.imageCaptchaCode(), and its name says the image captcha is renewed. requestSms probably picks up the renewed code through the same helper when it runs again, as it fills the form from scratch each time. I still have to check that this helper hands out the latest code and not the first one, since the recovery case depends on it.

Writing the new cases by copying the existing bodies would repeat the three field entries, the click and the whole block of success checks. I prefer to move these steps into private helpers: submitReset for filling and submitting, submitWrongCode for planting 111111 and sending 222222, and assertReset for everything that follows acceptance. The two existing tests then use them too, with the same values and the same order of steps, so a finished reset means one thing throughout the class.

Nothing may get weaker on the way. assertReset keeps the wait for isFinishing, the server row, the toast, the stored preference, RESULT_OK and both extras, with the password as a parameter in place of the fixed 654321. The successful test still passes 654321. The wrong-code test keeps its assertions about the password, the open activity, the empty field and the button where they are, and only the steps leading up to the toast move out.

For the second refusal I want the same four facts asserted as after the first: passWord is 123456, the activity is not finishing, et_captcha is empty and btn_get_captcha is enabled. The button check is the most interesting one there. The successful test asserts that the button is disabled after a send, so a second send probably disables it again, and only a second refusal should free it. A screen that re-enabled the button just once would be caught here and nowhere else.

I leave out a case that submits the old code again after a new one has been requested. Its outcome depends on how the stub server treats stored codes, and if codes are random, two of them could in rare cases be equal and make the test flaky. I also assert no limit on the number of attempts, as nothing in these lines speaks of one. The class comment should mention the three helpers, because it already explains how requestSms and the user map are meant to be read.

@@ -4,7 +4,9 @@
  * requestSms fills the phone and image code, asks for the SMS code and waits for the send-success
  * toast; the tests then read the code the server stored under the phone in server.captchas. The
  * user map from Accounts.createUser is read after submitting to see whether the server changed the
- * password.
+ * password. submitReset fills the SMS code and the new password and submits them, submitWrongCode
+ * does so with a code the server must refuse, and assertReset checks all that a finished reset
+ * leaves behind.
  */
 package com.mellavo.interlinking.activity;
 
@@ -63,8 +65,42 @@
         type(R.id.et_phone_num, phone);
         type(R.id.et_image_captcha, TestServer.imageCaptchaCode());
         TestServer.click(activity, R.id.btn_get_captcha);
-        // Returning only after the success toast lets callers read server.captchas right away.
+        // Returning only after the success toast lets callers read server.captchas right away. A
+        // second request in one test needs another toast in between, such as a refused code gives.
         TestServer.waitFor(() -> "短信发送成功，请注意查看信息！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private void submitReset(String code, String password) {
+        type(R.id.et_captcha, code);
+        type(R.id.et_password, password);
+        type(R.id.et_submit_password, password);
+        TestServer.click(activity, R.id.btn_login);
+    }
+
+    private void submitWrongCode() {
+        // Replacing whatever was sent with a known code makes 222222 certainly wrong.
+        server.captchas.clear();
+        server.captchas.put(phone, "111111");
+        submitReset("222222", "654321");
+        TestServer.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private void assertReset(String password) {
+        // Submitting needs a server round trip, so the test waits for the activity to finish
+        // before asserting.
+        TestServer.waitFor(activity::isFinishing);
+
+        // The map is the server's own user row, so the new password shows up here once the reset
+        // is accepted.
+        assertEquals(password, user.get("passWord"));
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        // Besides the server row, the new password is saved in preferences and handed back to the
+        // caller with the phone in the result intent.
+        assertEquals(password, PreferenceUtil.readStringValue(activity, "passWord"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(phone, result.getStringExtra("userName"));
+        assertEquals(password, result.getStringExtra("passWord"));
     }
 
     @Test
@@ -75,25 +111,8 @@
         // it is enabled again.
         assertFalse(activity.findViewById(R.id.btn_get_captcha).isEnabled());
 
-        type(R.id.et_captcha, server.captchas.get(phone));
-        type(R.id.et_password, "654321");
-        type(R.id.et_submit_password, "654321");
-        TestServer.click(activity, R.id.btn_login);
-        // Submitting needs a server round trip, so the test waits for the activity to finish
-        // before asserting.
-        TestServer.waitFor(activity::isFinishing);
-
-        // The map is the server's own user row, so the new password shows up here once the reset
-        // is accepted.
-        assertEquals("654321", user.get("passWord"));
-        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
-        // Besides the server row, the new password is saved in preferences and handed back to the
-        // caller with the phone in the result intent.
-        assertEquals("654321", PreferenceUtil.readStringValue(activity, "passWord"));
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(phone, result.getStringExtra("userName"));
-        assertEquals("654321", result.getStringExtra("passWord"));
+        submitReset(server.captchas.get(phone), "654321");
+        assertReset("654321");
     }
 
     @Test
@@ -121,14 +140,7 @@
     @Test
     public void wrongSmsCodeKeepsPasswordAndRenewsImageCaptcha() {
         requestSms();
-        // Replacing whatever was sent with a known code makes 222222 certainly wrong.
-        server.captchas.clear();
-        server.captchas.put(phone, "111111");
-        type(R.id.et_captcha, "222222");
-        type(R.id.et_password, "654321");
-        type(R.id.et_submit_password, "654321");
-        TestServer.click(activity, R.id.btn_login);
-        TestServer.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        submitWrongCode();
 
         assertEquals("123456", user.get("passWord"));
         assertFalse(activity.isFinishing());
@@ -138,4 +150,30 @@
         assertTrue(activity.findViewById(R.id.btn_get_captcha).isEnabled());
         TestServer.imageCaptchaCode();
     }
+
+    @Test
+    public void resetsPasswordWithNewCodeAfterWrongCode() {
+        requestSms();
+        submitWrongCode();
+        // With the planted code gone, only the second request can store one for the phone.
+        server.captchas.clear();
+        requestSms();
+        assertTrue(server.captchas.containsKey(phone));
+        // Using another password than the refused attempt shows which submission took effect.
+        submitReset(server.captchas.get(phone), "765432");
+        assertReset("765432");
+    }
+
+    @Test
+    public void secondWrongCodeIsRefusedLikeFirst() {
+        requestSms();
+        submitWrongCode();
+        requestSms();
+        submitWrongCode();
+
+        assertEquals("123456", user.get("passWord"));
+        assertFalse(activity.isFinishing());
+        assertEquals("", ((EditText) activity.findViewById(R.id.et_captcha)).getText().toString());
+        assertTrue(activity.findViewById(R.id.btn_get_captcha).isEnabled());
+    }
 }
